When working offline, every file passed to validateEdit repeats the same project-level work: making the project writable, setting its sync flag and clearing its stored details. A refactoring that touches hundreds of files in one project rewrites the same project attributes and persistent properties hundreds of times. The project should be handled once per call, with the same end result for the project and for each file.

In offline mode, the array version of handleOfflineFunction loops over the files. Inside the try block it takes the file's project, reads the file's RESOURCE_DETAILS, and then does the project work every time. That work is getResourceAttributes, setReadOnly(false), setResourceAttributes, a SYNC_FLAG write of "TRUE" and a RESOURCE_DETAILS write of null. After that, it unlocks and flags the file only when the file has non-empty details. Eclipse hands validateEdit the whole set of files an operation wants to change, and these usually belong to one or a few projects. So the cost grows with the number of files even though the project state is already final after the first one. Take 200 files in one project: that is 200 attribute reads, 200 attribute writes and 400 persistent-property writes on the same project. With the change it is one, one and two. Persistent properties are stored on disk, and attribute changes probably produce resource notifications, so this loop is the part that scales badly.

The project work is idempotent within one call. It sets the same flag and clears the same property, so doing it again adds nothing. I will keep a HashSet of projects already handled in this call and skip the project block when the project is in it. I considered caching the project state across calls, but that would go stale once an online validation clears SYNC_FLAG. A set local to the call cannot be wrong. The single-file overload handles only one project, so it stays as it is. The online validateEdit loop also reads SYNC_FLAG once per file. I am leaving it alone because a per-file question is the documented behaviour there, and collapsing it would change what the user sees.

Order and error behaviour must stay the same. The first file of each project still triggers the project work before its own file work. A CoreException from the project block still returns ERROR naming the current file, and files already handled keep their changes. A project is added to the set only after its writes succeed, although a failure returns at once anyway. The old comment said the file's details are read before the project's details are cleared. For later files of the same project that is no longer true, and it never mattered, because the file's property and the project's property sit on different resources. I will reword the comment to say only that the file's own details decide its treatment, and I will note the once-per-project behaviour in the method's doc comment.

Consider two files of project A and one file of project B, where only the second A file has details. Today A is written twice and B once. The second A file is unlocked and flagged, and the others keep their read-only attribute. After the change A is written once and B once, and the file outcomes are the same.

A test should check three things. Several files of one project leave that project writable, with SYNC_FLAG set to "TRUE" and no RESOURCE_DETAILS. Files without details keep their read-only attribute. Files from a second project still get their project handled.

@@ -22,6 +22,7 @@
 import com.torlavex.synergy.integration.util.common.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -142,25 +143,31 @@
 
     /**
      * For each file, makes its project writable, sets the project's SYNC_FLAG to "TRUE" and clears
-     * the project's stored details. The file itself is unlocked, flagged and cleared only when it
-     * has non-empty stored details. The first CoreException returns ERROR, and files already
-     * handled keep their changes.
+     * the project's stored details; each distinct project is handled only once per call. The file
+     * itself is unlocked, flagged and cleared only when it has non-empty stored details. The first
+     * CoreException returns ERROR, and files already handled keep their changes.
      */
     private IStatus handleOfflineFunction(IFile[] files) {
+        // Projects already made writable and flagged during this call; the project writes give
+        // the same result every time, so further files of the same project skip them.
+        HashSet<IContainer> doneProjects = new HashSet<IContainer>();
         for (int i = 0; i < files.length; i++) {
             IFile file = files[i];
             try {
                 IContainer project = file.getProject();
                 String details = "";
-                // The details are read before the project's details are cleared; this value
-                // decides whether the file gets the same treatment.
+                // The file's own stored details decide whether the file gets the same treatment.
                 details = file.getPersistentProperty(TeamPlugin.RESOURCE_DETAILS);
-                ResourceAttributes projAttrs = project.getResourceAttributes();
-                projAttrs.setReadOnly(false);
-                project.setResourceAttributes(projAttrs);
-                // Setting this flag is what makes the online validate methods offer a sync later.
-                project.setPersistentProperty(TeamPlugin.SYNC_FLAG, "TRUE");
-                project.setPersistentProperty(TeamPlugin.RESOURCE_DETAILS, null);
+                if (!doneProjects.contains(project)) {
+                    ResourceAttributes projAttrs = project.getResourceAttributes();
+                    projAttrs.setReadOnly(false);
+                    project.setResourceAttributes(projAttrs);
+                    // Setting this flag is what makes the online validate methods offer a sync
+                    // later.
+                    project.setPersistentProperty(TeamPlugin.SYNC_FLAG, "TRUE");
+                    project.setPersistentProperty(TeamPlugin.RESOURCE_DETAILS, null);
+                    doneProjects.add(project);
+                }
                 // A null or empty value means the file has no stored Synergy details, so its
                 // read-only attribute is left unchanged.
                 if (details != null && details.length() > 0) {
